The follow list page gives almost no clue when something goes wrong. A failed page load, a server reply with a non-zero code, an unfollow the server rejects, and a reply that is not valid JSON are mostly silent. At best a toast appears or a bare stack trace is printed, with no page number, user id or server message attached. A page response that arrives after the user has pulled to refresh cannot be spotted either. Each of these outcomes should be logged with the page or user involved and the server's code and message. What users see must stay exactly as it is today.

Today every fetch goes through loadAttentionList. It posts the shared pageIndex as "pageno" and reads pageIndex again inside both callbacks. On a non-zero code it shows the server's msg as a toast and returns. On a JSONException it calls e.printStackTrace(). In onError it finishes the refresh or load more, steps pageIndex back for a later page and shows the error view, but the ApiException it receives is never looked at. The unfollow button is worse. When the code is not 0 nothing happens at all, a parse failure only reaches printStackTrace, and onError just hides the loading view. Someone debugging a user who says "unfollow does nothing" has nothing to go on.

There is also a quieter issue. The page a response belongs to is not recorded anywhere. Callbacks compare pageIndex == 1 at the time the reply arrives, not at the time it was sent. Suppose a load more sends pageno 3 and the user pulls to refresh before the reply comes back. onRefresh sets pageIndex to 1, so when the page 3 reply lands it takes the page 1 branch. It clears dataList and fills it with page 3's rows. I am not changing that behaviour here, because fixing it means deciding how stale replies should be dropped, and that is a separate task. What I can do is make it visible. I capture the page number at send time in a final local, requestedPage, and log it next to the current pageIndex whenever the reply comes in.

I use android.util.Log with a single private static final TAG for the page. That is the platform logger. The file already leans on android APIs, and it needs no new dependency, only the one import. I considered using a toast for the unfollow failure. I rejected it because it would change what the user sees, and the task is diagnostics only. Replacing printStackTrace with Log.e with the throwable keeps the stack trace but lands it in logcat under the page's tag, next to the raw response body. The raw body is the thing one actually needs to understand why parsing failed. The name TAG is private, so the subclass AttentionFragment and FansAndFollowActivity, which only construct this fragment, are unaffected.

In loadAttentionList, the request is logged at debug level with its pageno right after the param is put. A rejected reply is logged at warn level with the code and msg before the existing toast. I read the code with optInt and the msg with optString so the log line itself can never throw a JSONException and change the control flow. After Gson produces the row list, I log how many rows came back for requestedPage. If requestedPage no longer equals pageIndex, I add a warn line saying so. The row count is written as data == null ? "null" : data.size(). A null data field already makes the following clear/addAll path fail, and the log should still name that case rather than crash earlier. The catch logs the raw result string, which is in scope because it is declared before the try. onError logs the requested page, the current pageIndex and e.getMessage() with the exception attached. When a later page is rolled back, the new pageIndex is logged too.

For unfollow, the if (code == 0) branch stays where it is. I keep the boolean that dataList.remove(user) returns and log it with the remaining row count. That shows whether the user taken at click time was still in the list when the reply came back, for instance after a refresh replaced the rows in between. An else branch logs the userid, code and msg at warn level. The catch logs the userid and the raw response o. onError logs the userid and the exception. The existing comments describe a rejected unfollow as silent and a parse failure as "only printed". Both need rewording so they say the user still sees nothing but the details are logged.

Take a worked example of a failed third page. After two load mores, pageIndex is 3 and the request goes out with pageno 3. If the network fails, the present code sets pageIndex to 2, finishes the load more and shows the error view, with nothing logged. With the change, the same steps happen in the same order. The log also gets "requesting follow list pageno=3", then "follow list pageno=3 failed (pageIndex now 3): …" with the exception, then "follow list rolled back to pageno=2".

A second example covers a rejected unfollow. Say the server answers with code 1 and some msg. Today the row stays and nothing at all is recorded. Afterwards the row still stays, and a warn line reads "unfollow userid=… rejected, code=1, msg=…".

On edge cases, ApiException is passed as the throwable argument of Log.w, which relies on it being an exception type. Its name and its use as the onError parameter make that almost certain, but it is worth confirming when this compiles. The unchecked (String) o cast is left alone. A non-string reply would fail in the cast just as it does now, before any logging. Log calls are cheap and the messages hold only ids, counts, codes and server text, with nothing sensitive beyond what the request already carries.

A test here can only check behaviour, since Log output is not captured under plain unit tests and android.util.Log may need the default-values test option. The useful checks are these. A failed later page still leaves pageIndex one lower. A non-zero unfollow code still leaves dataList unchanged. A page 1 success still replaces the rows. The existing DynamicFeedsTest that simply constructs the fragment must keep passing untouched.

@@ -9,6 +9,7 @@
 package com.torteren.secondmoveliveproject.fragment.homeTwo;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,6 +72,10 @@
      */
     private int pageIndex = 1;
     /**
+     * Log tag for the follow list requests and the unfollow action of this page.
+     */
+    private static final String TAG = "AttentionFragmentCSSJ";
+    /**
      * The same instance is handed to the adapter and is only changed in place (clear, addAll,
      * remove), so the adapter always sees the current rows.
      */
@@ -172,27 +177,33 @@
                                 hideLoading();
                                 try {
                                     // The response is read as a JSON string. When the code is not
-                                    // 0 nothing changes and no message is shown, and a parse
-                                    // failure is only printed.
+                                    // 0 nothing changes and no message is shown to the user, but
+                                    // the code and msg are logged; a parse failure is logged with
+                                    // the raw response.
                                     JSONObject js = new JSONObject((String) o);
                                     if (js.getInt("code") == 0) {
                                         // The row is dropped only when the response code is 0, and
                                         // it is removed as the user taken at the click, wherever
                                         // it is now. notifyDataSetChanged rebinds every row, so
                                         // the later rows pick up their new positions.
-                                        dataList.remove(user);
+                                        boolean removed = dataList.remove(user);
                                         baseRVAdapter.notifyDataSetChanged();
+                                        Log.d(TAG, "unfollowed userid=" + user.getUserid() + ", row removed=" + removed + ", " + dataList.size() + " rows left");
+                                    } else {
+                                        Log.w(TAG, "unfollow userid=" + user.getUserid() + " rejected, code=" + js.optInt("code") + ", msg=" + js.optString("msg"));
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "unfollow userid=" + user.getUserid() + " unreadable response: " + o, e);
 
                                 }
                             }
 
                             @Override
                             public void onError(ApiException e) {
-                                // On a network or API error the row stays in the list.
+                                // On a network or API error the row stays in the list; the failure
+                                // is logged with the userid.
                                 hideLoading();
+                                Log.w(TAG, "unfollow userid=" + user.getUserid() + " failed: " + e.getMessage(), e);
                             }
                         });
                     }
@@ -232,6 +243,10 @@
     private void loadAttentionList() {
         HttpParams params = new HttpParams();
         params.put("pageno", pageIndex + "");
+        // Kept only for logging, so a reply can be matched to the page it was asked for even if
+        // pageIndex has moved on by the time it arrives.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "requesting follow list pageno=" + requestedPage);
         EasyHttp.post(BaseNetWorkAllApi.APP_guanzhulist).params(params).accessToken(true).timeStamp(true).execute(new SimpleCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -242,6 +257,7 @@
                     // A non-zero code shows the server's msg and returns before any finish call or
                     // visibility change.
                     if (jo.getInt("code") != 0) {
+                        Log.w(TAG, "follow list pageno=" + requestedPage + " rejected, code=" + jo.optInt("code") + ", msg=" + jo.optString("msg"));
                         ToastUtils.showToast(jo.getString("msg"));
                         return;
                     }
@@ -249,6 +265,10 @@
                     // Gson into the bean whose data holds the rows.
                     AttentionDataBean attentionDataBean = new Gson().fromJson(result, AttentionDataBean.class);
                     List<AttentionDataBean.DataBean> data = attentionDataBean.getData();
+                    Log.d(TAG, "follow list pageno=" + requestedPage + " returned " + (data == null ? "null" : data.size()) + " rows");
+                    if (requestedPage != pageIndex) {
+                        Log.w(TAG, "follow list pageno=" + requestedPage + " arrived while pageIndex is " + pageIndex);
+                    }
                     // For page 1 the list is replaced and finishRefresh is called. For later pages the rows
                     // are appended and finishLoadMore is called, with finishLoadMoreWithNoMoreData
                     // also called first when the page is empty.
@@ -281,7 +301,7 @@
                         smartrefreshlayout_atten.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "follow list pageno=" + requestedPage + " unreadable response: " + result, e);
                 }
             }
 
@@ -289,13 +309,17 @@
             public void onError(ApiException e) {
                 // On error the refresh or load more is finished and a failed later page is asked
                 // for again next time. The error view is shown only if stateLayout is still bound.
+                // The failure is logged with the page that was asked for and the page index at the
+                // time of the callback.
                 hideLoading();
+                Log.w(TAG, "follow list pageno=" + requestedPage + " failed (pageIndex now " + pageIndex + "): " + e.getMessage(), e);
                 if (pageIndex == 1) {
                     smartrefreshlayout_atten.finishRefresh();
                 } else {
                     // Takes back the increment made in onLoadMore so the same page is asked for
                     // next time.
                     pageIndex--;
+                    Log.d(TAG, "follow list rolled back to pageno=" + pageIndex);
                     smartrefreshlayout_atten.finishLoadMore();
                 }
                 if (stateLayout != null) {
